The display case lid recipe throws away everything about the lid it recolors. The result is built from a fresh default lid, so a custom name or any other data on the input lid is lost. A dyed lid also cannot be turned back into a plain one. Dyeing a lid with the color it already has still matches, and all it does is strip the lid's data.

The recipe should keep the input lid's data and only change its color. Crafting a dyed lid on its own should remove the color. A craft that would hand back an identical lid should not match.

Today `matches` counts dyes and display case lids across the grid. It fails early on a second of either or on any foreign item, and at the end it requires exactly one of each. `assemble` scans the grid again and keeps only the lid's item, `DisplayCaseLidItem item`, not its stack. It builds the output from `item.method_7854()`, which is a brand new default stack of that item, and writes the dye's color name under "Color". Nothing from the input stack reaches the output, so any tag data the lid carried is dropped. That includes an earlier color, which is expected, but also a custom name or anything else another part of the mod may store there.

The same structure explains the other two gaps. Because `matches` insists on `dyes == 1`, there is no way to ask for an uncolored lid back. Because it never looks at the lid's existing tag, a red lid plus a red dye matches. That craft consumes the dye and returns a default lid tagged "red", which looks like a no-op but quietly loses data.

I want one recipe to cover both directions. One dye and one lid recolor that lid. One dyed lid alone washes its color off. In both cases the output is a copy of the input lid, so everything except the "Color" key carries over. Copying the input stack is the natural fix in `assemble`. The alternative the code suggests is to keep building a default stack and copy individual keys across, but that means knowing every key the mod might ever store. A full copy with `method_7972` followed by a targeted change to "Color" keeps the recipe ignorant of unrelated data, which is what I want.

The copy carries the slot's count, and a single grid slot may hold several lids. So I force the result to one with `method_7939(1)`. The old default stack was also a single item, so the output size stays the same.

For clearing, I remove the "Color" key through the stack's own sub-tag removal, `method_7983`, instead of reaching into the compound and deleting the key. The stack-level call probably also drops the whole tag once it becomes empty. That matters because a washed lid whose only data was its color should stack with a never-dyed lid. An empty compound and no tag at all would likely not compare equal.

To compare colors I need to read the lid's current color in `matches`. I add a small private static helper that returns the "Color" string, or null when the stack has no tag or no such key. It uses `method_7985`, `method_7969`, `method_10545` and `method_10558` on the stack and its compound. The helper is private because nothing outside the recipe needs it. Putting the null checks in one place keeps `matches` readable.

`matches` now also remembers the dye's color name and the lid stack while it counts. The early failure on duplicates and foreign items stays exactly as it is, so the comments above those checks remain true. After the loop, anything other than one lid is rejected. With one dye, the recipe matches only when the dye's color differs from the lid's current color, which may be null. With no dye, it matches only when the lid has a color to remove. Within this branch `dye` is never null when `dyes == 1`, because the same branch that increments the count sets it. So calling `dye.equals(current)` is safe even when `current` is null.

The size check in `method_8113` has to follow. It currently requires `width * height >= 2`, with a comment saying a 1x1 grid cannot fit the recipe. A lone lid now needs only one slot, so the check becomes `>= 1` and the comment is rewritten. The header comment and the comments on `matches` and `assemble` also describe a dye-only recipe that returns a fresh lid, and they need the same correction.

`assemble`'s fallback changes slightly. It used to return `class_1799.field_8037` when either the dye or the lid was missing. Now a missing dye means "clear", so only a missing lid yields the empty stack. A grid that bypasses `matches` and holds only an undyed lid now gets back a one-item copy of that lid instead of an empty stack. That is harmless, and the comment says that without a dye the lid's color is cleared. The existing note that the last scanned lid or dye would win stays accurate.

Some concrete cases. A lid carrying "Color" "red" and a custom name, crafted with a blue dye: today `matches` is true and `assemble` returns a default lid tagged only "blue", so the name is gone. After the change the result is a single lid with the same name and "Color" "blue". The same red lid with a red dye: today it matches and returns a default lid tagged "red". After the change `matches` returns false. The red lid alone in a 2x2 grid: today `matches` sees `dyes == 0` and returns false. After the change it matches and returns the lid with no "Color" key. An undyed lid alone still does not match.

A test should check several things. The dyed output keeps a custom name and has count one even when the input slot holds three lids. A same-color dye no longer matches. A lone dyed lid matches, while a lone undyed lid does not. A washed lid whose only tag was "Color" ends up with no tag, so it stacks with a fresh lid. Lid-plus-foreign-item and two-dye grids must still fail. `method_8113(1, 1)` should now be true.

Callers see three changes: recolored lids keep their data, lone dyed lids can be crafted, and same-color dyeing stops matching. The serializer reference in the recipe registry still constructs the recipe from an id, and the serializer and type methods stay as they are. The "Color" key and its string values keep the same format, so existing saved lids read exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that turns exactly one dye plus one display case lid into a
- * new lid stack tagged with the dye's color string. The container-typed overrides cast to
+ * Defines a shapeless crafting recipe for display case lids. One dye plus one lid gives a copy of
+ * that lid tagged with the dye's color string, and a dyed lid crafted alone gives a copy with the
+ * color tag removed; any other data on the lid carries over. The container-typed overrides cast to
  * class_1715 and delegate to matches and assemble. assemble scans the grid again on its own and
- * returns an empty stack if it finds no dye or no lid.
+ * returns an empty stack if it finds no lid.
  */
 package talnetro.displaycase.recipe;
 
@@ -33,23 +34,29 @@
         return "display_case_lid";
     }
 
-    // Matches exactly one dye and one display case lid, with nothing else in the grid.
+    // Matches either one dye and one display case lid, which recolors the lid, or a single dyed
+    // lid on its own, which washes the color off. Nothing else may be in the grid, and a craft
+    // that would hand back an identical lid does not match.
     public boolean matches(class_1715 inv, class_1937 level) {
         int dyes = 0;
         int lids = 0;
+        String dye = null;
+        class_1799 lid = class_1799.field_8037;
 
         for(int k = 0; k < inv.method_5439(); ++k) {
             class_1799 stack = inv.method_5438(k);
             if (!stack.method_7960()) {
                 // Dyes are checked first, and any other non-empty stack that is not a lid rejects
                 // the whole grid at once.
-                if (stack.method_7909() instanceof class_1769) {
+                if (stack.method_7909() instanceof class_1769 dyeItem) {
                     ++dyes;
+                    dye = dyeItem.method_7802().method_7792();
                 } else {
                     if (!(stack.method_7909() instanceof DisplayCaseLidItem)) {
                         return false;
                     }
                     ++lids;
+                    lid = stack;
                 }
 
                 // Checked after each non-empty slot, so a duplicate fails early: two lids and one
@@ -60,38 +67,59 @@
             }
         }
 
-        return dyes == 1 && lids == 1;
+        if (lids != 1) {
+            return false;
+        }
+
+        String current = getColor(lid);
+        if (dyes == 1) {
+            // Dyeing a lid with the color it already carries would change nothing.
+            return !dye.equals(current);
+        }
+
+        // A lone lid only matches when it has a color to remove.
+        return current != null;
     }
 
-    // Produces a new lid stack tagged with the dye's color name.
+    // Produces a copy of the input lid with its color replaced by the dye's color name, or with
+    // the color removed when no dye is present. Any other data on the lid is kept.
     public class_1799 assemble(class_1715 inv) {
-        DisplayCaseLidItem item = null;
+        class_1799 lid = null;
         String dye = null;
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (!stack.method_7960()) {
                 // If the grid held several lids or dyes, the last one scanned would win, but
                 // matches rules that out.
-                if (stack.method_7909() instanceof DisplayCaseLidItem lidItem) item = lidItem;
+                if (stack.method_7909() instanceof DisplayCaseLidItem) lid = stack;
 
                 if (stack.method_7909() instanceof class_1769 dyeItem) dye = dyeItem.method_7802().method_7792();
             }
         }
-        // class_1799.field_8037 is returned when either part is absent, so a grid that skipped
-        // matches yields that stack instead of a tagged lid.
-        if (dye == null || item == null) return class_1799.field_8037;
-        else {
-            class_1799 stack = item.method_7854();
-            stack.method_7948().method_10582("Color", dye);
-            return stack;
+        // class_1799.field_8037 is returned when no lid is present, so a grid that skipped matches
+        // yields that stack instead of a lid. Without a dye the lid's color is cleared.
+        if (lid == null) return class_1799.field_8037;
+
+        class_1799 result = lid.method_7972();
+        result.method_7939(1);
+        if (dye != null) {
+            result.method_7948().method_10582("Color", dye);
+        } else {
+            result.method_7983("Color");
         }
+        return result;
+    }
+
+    // Reads the color string a lid carries, or null when the lid has never been dyed.
+    private static String getColor(class_1799 stack) {
+        if (!stack.method_7985() || !stack.method_7969().method_10545("Color")) return null;
+        return stack.method_7969().method_10558("Color");
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // One dye and one lid need at least two slots, so a 1x2 grid passes and a 1x1 grid does
-        // not.
-        return width * height >= 2;
+        // A dyed lid can be washed on its own, so even a 1x1 grid can hold a matching recipe.
+        return width * height >= 1;
     }
 
     @Override
